The loading state of the story screens cannot be trusted. If a like, a dislike or the retraction of either ends in `ResultData.Error`, `isLoading` stays true. If a view fails that way, the initial loading state is never cleared. When requests overlap, the first one to finish clears `isLoading` although another is still loading.

Loading should end once every request that raised it has ended, whether by success, message, error or completion without a result, and not before. Viewing a story should still not raise it. Response and message fields, and the pause before a viewed story appears, should stay as they are.

The view model folds six use-case flows into one `UiState`, and each handler does this with its own `when` over `ResultData`. The six copies look alike, but they disagree about `isLoading`. I want one rule for that flag, so I start from where the copies differ.

The clearest fault is in the four reaction handlers: like, dislike, retract like and retract dislike. Their Loading branch sets `isLoading = true`, and their Error branch is an empty block. Only Message and Success set the flag back to false, so an Error after Loading leaves it on. The fetch handler does clear the flag on Error, which suggests that the empty blocks are an oversight rather than a decision.

The view handler has a quieter form of the same problem. It ignores Loading, so it never raises the flag itself, but `uiStateFlow` starts with `isLoading = true`. If a view is the first request to finish and it ends in Error, nothing clears that initial value. `StoryDetailsScreen` obtains this view model through `getViewModel<StoryViewmodelImpl>()`, and it probably asks for a view early on, so this case matters there.

The second fault concerns overlap. Every dispatch launches its own collection and nothing stops earlier ones, so two requests can be loading together. Each Message and Success branch writes `isLoading = false` without knowing about the others. A single boolean cannot express that one request is done while another is not.

Filling in the empty Error branches would fix only the first fault. It would also make the second one more frequent, because a failed like would then clear the flag during a running fetch. The view model therefore has to know which requests are still loading, and `isLoading` has to follow from that.

I keep a private set, `loadingRequests`, with one token per collection. A Loading emission adds the token, any result removes it, and the flag becomes `loadingRequests.isNotEmpty()`. I prefer a set to a counter because a flow may emit Loading more than once, or may emit two results. Adding or removing the same token twice is harmless, whereas a counter would drift. The collections run in `viewModelScope`, which uses the main dispatcher, so a plain mutable set is enough.

Writing this bookkeeping into six `when` blocks would invite the same disagreement again. I move the whole fold into one private extension, `foldIntoState`, on `Flow<ResultData<T>>`. A handler then states only which use case it calls and which field takes the result. The Message mapping, which all six handlers repeat with the same three fields, lives there once. I rely on `ResultData` having a single type parameter, which fits the way `resultData.t` fills differently typed fields today.

Cancelling earlier work when a new intent arrives would be another way to avoid overlap, but I reject it. A like and a fetch are unrelated, and dropping one because the other started would lose a result the user asked for. Even a superseded call may matter to the server. Letting every collection run and only correcting the flag keeps the responses as they are.

Viewing differs in two respects. It must not raise the flag, so `foldIntoState` takes `showsLoading`, and the view handler passes false. It also waits 500 ms before showing a story. I keep that delay in an `onEach` ahead of the fold, so the fold reads `uiStateFlow.value` only after the wait. Had I read the state first and then delayed, the write would discard whatever other requests stored in the meantime.

Take a like that fails, starting from `isLoading = false`. Under the present lines, Loading sets the flag to true and Error does nothing, so it stays true until some other request happens to clear it. Under the new lines, Loading adds the token and sets the flag to true. Error then removes the token, the set is empty, and the flag becomes false. `likeResponse` is untouched in both versions.

Now take a fetch that has emitted Loading while a view succeeds. Today, 500 ms after that Success, the handler stores `viewStoryResponse` and writes `isLoading = false`, although the fetch is still running. With the set, `viewStoryResponse` is stored at the same moment, but the fetch's token is still there and the flag stays true. When the fetch succeeds, `stories` is replaced and the flag turns false. If the view had failed with Message instead, the error fields would be set at once and the flag would stay true as well.

The set brings one new risk. If a flow emitted Loading and then completed without any result, its token would stay behind, and later successes could no longer clear the flag as they can now. I therefore add `onCompletion`, which finishes the request if its token is still in the set. The guard means that a flow which has already delivered a result does not write state again on completion. An exception thrown by a flow is still not caught, which matches the present handlers.

Screens will notice that a message can now arrive while `isLoading` is still true, because another request is running. Today a Message always clears the flag in the same write. If a screen shows messages only when loading is false, the message would appear later, so that still has to be checked. The constructor keeps its parameters, so the generated `StoryViewmodelImpl_Factory` is unaffected. The comments on view handling and on overlapping writes have to be updated to the new rule.

Tests should drive the view model with fake flows under a test main dispatcher. One should send Loading and then Error through each reaction and expect `isLoading` to be false. Another should hold a fetch at Loading, complete a view, and expect the story to be set with the flag still true until the fetch ends. A third should let a view fail from the initial state, and a fourth should complete a flow right after Loading. A last one should update another field during the 500 ms wait and check that it survives.

@@ -6,7 +6,8 @@
  * state, so it has an effect only after a fetch and a view have succeeded. Call-to-action links
  * are sent to an in-app deep link, another app or the browser. Each dispatch starts its own
  * collection, and earlier ones keep running, so overlapping calls write state in the order their
- * emissions arrive.
+ * emissions arrive. isLoading is the exception: it stays set until every request that raised it has
+ * ended.
  */
 package com.zenvinia.mytaxidriver.story.presentation.viewmodels.impl
 
@@ -35,8 +36,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,12 @@
     override val uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState(isLoading = true))
 
     /**
+     * One token for each request that has emitted Loading and has not ended yet. It is only touched
+     * from viewModelScope collectors, which run on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * Each intent reaches exactly one handler; only OpenRequestedScreen carries a Context, which
      * is used during the call and not kept.
      */
@@ -132,204 +141,97 @@
      * the error fields shown to the user.
      */
     private fun handleFetchStories() {
-        getStoriesUseCase()
-            .onEach { resultData ->
-                when(resultData) {
-                    is ResultData.Error -> {
-                        // Error only ends loading; the previous stories and message fields stay as
-                        // they were.
-                        uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
-                    }
-                    is ResultData.Loading -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = true
-                        )
-                    }
-
-                    is ResultData.Message -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            errorType = resultData.errorType,
-                            messageRes = resultData.errorId,
-                            message = resultData.errorMessageType
-
-                        )
-                    }
-
-                    is ResultData.Success -> {
-                        // Replaces the whole stories list and clears isLoading.
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            stories = resultData.t
-                        )
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Loading and Error emissions are ignored, so viewing a story never sets isLoading; only
-     * Success and Message change state.
+        getStoriesUseCase().foldIntoState { copy(stories = it) }
+    }
+
+    /**
+     * Loading emissions are ignored, so viewing a story never sets isLoading. Any other emission
+     * still ends the initial loading state, unless another request is loading.
      */
     private fun handleViewStory(storyId: Long) {
         viewStoryUseCase(storyId)
             .onEach { resultData ->
-                when (resultData) {
-                    is ResultData.Error -> {}
-                    is ResultData.Loading -> {}
-                    is ResultData.Message -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            errorType = resultData.errorType,
-                            messageRes = resultData.errorId,
-                            message = resultData.errorMessageType
-
-                        )
-                    }
-                    is ResultData.Success -> {
-                        // The delay suspends this collector, so this update and any later emission
-                        // of the same flow are held back by 500 ms.
-                        delay(500)
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            viewStoryResponse = resultData.t
-                        )
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
+                // The delay suspends this collector, so the state update and any later emission
+                // of the same flow are held back by 500 ms.
+                if (resultData is ResultData.Success) delay(500)
+            }
+            .foldIntoState(showsLoading = false) { copy(viewStoryResponse = it) }
     }
 
     /**
      * The result lands in likeResponse alone; stories and viewStoryResponse are not touched here.
      */
     private fun handleLike(storyId: Long) {
-        likeUseCase(storyId)
+        likeUseCase(storyId).foldIntoState { copy(likeResponse = it) }
+    }
+
+
+    /**
+     * Follows the like flow exactly, but the result goes to dislikeResponse.
+     */
+    private fun handleDislike(storyId: Long) {
+        dislikeUseCase(storyId).foldIntoState { copy(dislikeResponse = it) }
+    }
+
+    /**
+     * Same pattern as like; the server result is kept in retractLikeResponse.
+     */
+    private fun handleRetractLike(storyId: Long) {
+        retractLikeUseCase(storyId).foldIntoState { copy(retractLikeResponse = it) }
+    }
+
+    /**
+     * Same pattern as dislike; the server result is kept in retractDislikeResponse.
+     */
+    private fun handleRetractDislike(storyId: Long) {
+        retractDislikeUseCase(storyId).foldIntoState { copy(retractDislikeResponse = it) }
+    }
+
+    /**
+     * Collects one use-case flow in viewModelScope and writes its emissions to the state.
+     * onSuccess stores the result; Message sets the error fields, and Error changes no field but
+     * isLoading. With showsLoading = false the request never raises isLoading.
+     */
+    private fun <T> Flow<ResultData<T>>.foldIntoState(
+        showsLoading: Boolean = true,
+        onSuccess: UiState.(T) -> UiState
+    ) {
+        // Stands for this collection in loadingRequests.
+        val request = Any()
+        this
             .onEach { resultData ->
                 when (resultData) {
-                    is ResultData.Error -> {}
+                    is ResultData.Error -> finishRequest(request) { this }
                     is ResultData.Loading -> {
-                        // Sets the loading flag. The Success and Message branches below clear
-                        // it.
-                        uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+                        if (showsLoading) {
+                            loadingRequests.add(request)
+                            uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+                        }
                     }
-                    is ResultData.Message -> {
-                        // Same message handling as the other handlers: loading ends and the error
-                        // type, resource and message are taken from the result.
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            errorType = resultData.errorType,
-                            messageRes = resultData.errorId,
-                            message = resultData.errorMessageType
-
-                        )
-                    }
-                    is ResultData.Success -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            likeResponse = resultData.t
-                        )
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-
-    /**
-     * Follows the like flow exactly, but the result goes to dislikeResponse.
-     */
-    private fun handleDislike(storyId: Long) {
-        dislikeUseCase(storyId)
-            .onEach { resultData ->
-                when (resultData) {
-                    is ResultData.Error -> {}
-                    is ResultData.Loading -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
-                    }
-                    is ResultData.Message -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
+                    is ResultData.Message -> finishRequest(request) {
+                        copy(
                             errorType = resultData.errorType,
                             messageRes = resultData.errorId,
                             message = resultData.errorMessageType
                         )
                     }
-                    is ResultData.Success -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            dislikeResponse = resultData.t
-                        )
-                    }
+                    is ResultData.Success -> finishRequest(request) { onSuccess(resultData.t) }
                 }
             }
+            .onCompletion {
+                // A flow that ends right after Loading must not keep isLoading set for good.
+                if (request in loadingRequests) {
+                    finishRequest(request) { this }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Same pattern as like; the server result is kept in retractLikeResponse.
-     */
-    private fun handleRetractLike(storyId: Long) {
-        retractLikeUseCase(storyId)
-            .onEach { resultData ->
-                when (resultData) {
-                    is ResultData.Error -> {}
-                    is ResultData.Loading -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
-                    }
-                    is ResultData.Message -> {
-                        // Named arguments make the field order irrelevant; the effect matches the
-                        // Message branch of the other handlers.
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            errorType = resultData.errorType,
-                            messageRes = resultData.errorId,
-                            message = resultData.errorMessageType,
-                            isLoading = false
-
-                        )
-                    }
-                    is ResultData.Success -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            retractLikeResponse = resultData.t
-                        )
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Same pattern as dislike; the server result is kept in retractDislikeResponse.
-     */
-    private fun handleRetractDislike(storyId: Long) {
-        retractDislikeUseCase(storyId)
-            .onEach { resultData ->
-                when (resultData) {
-                    is ResultData.Error -> {}
-                    is ResultData.Loading -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
-                    }
-                    is ResultData.Message -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            errorType = resultData.errorType,
-                            messageRes = resultData.errorId,
-                            message = resultData.errorMessageType,
-                            isLoading = false
-
-                        )
-                    }
-                    is ResultData.Success -> {
-                        // Success ends loading and stores the retract result, leaving
-                        // dislikeResponse from any earlier dislike unchanged.
-                        uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            retractDislikeResponse = resultData.t
-                        )
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
+     * Applies the change to the current state; isLoading stays set while other requests load.
+     */
+    private fun finishRequest(request: Any, change: UiState.() -> UiState) {
+        loadingRequests.remove(request)
+        uiStateFlow.value = uiStateFlow.value.change().copy(isLoading = loadingRequests.isNotEmpty())
     }
 }
